The velocity tracker always looks back at most 100 ms from the newest sample and stops at any gap wider than 40 ms. Both limits are fixed. Sources that report samples more slowly, or more unevenly, lose most of their history, and their velocity collapses to zero. Sources that need a tighter window cannot narrow it. I want callers to be able to choose both the look-back window and the largest allowed gap when they create a tracker. The current limits stay the default, so existing users behave exactly as today. Values that are not positive, including NaN, should be rejected up front.

Today calculateVelocity walks back from the newest slot. For each sample it computes age as the newest time minus the sample's time, and gap as the distance to the previously visited sample. It stops as soon as age exceeds 100.0F or gap exceeds 40.0F. Both numbers are literals inside the loop condition, and nothing on the object can change them. Everything after that walk depends only on the samples that survive it and on the given maximum. That includes the count check against minSamples, the work-based slope, the per-second scaling and the clamp.

The cost of hard-coded limits is easy to see with an input. Take samples at 0, 30, 60, 90, 120 and 150 ms, with 150 the newest. With the present limits the walk accepts 150, 120, 90 and 60, because their ages are 0, 30, 60 and 90. It stops at 30, whose age is 120. So four samples go into the slope. A caller who wants a 200 ms window cannot get all six. For a source that reports every 50 ms, each gap after the first is 50. That exceeds 40, so the walk stops with count 1. That is below minSamples of 2, so the result is always 0, however fast the position moves.

I will make both limits per-instance final fields, horizonMillis and maximumGapMillis. They are set by a new two-argument constructor. The existing no-arg constructor delegates to it with 100.0F and 40.0F, so the instances created with new VelocityTracker() keep identical behaviour. The loop condition then compares against the fields instead of the literals.

I considered making the limits parameters of calculateVelocity. They describe the input source rather than a single query, though, and per-call arguments would make results from one tracker harder to compare across calls. I also considered mutable setters. The rest of the class's configuration, such as differential, strategy and minSamples, is final and fixed at construction, so constructor arguments fit better. They also avoid the limits changing between addPosition and calculateVelocity.

Validation should follow the style calculateVelocity already uses for maximumVelocity. That means a negated greater-than-zero test, which also rejects NaN. It then calls Preconditions.throwIllegalArgument with a "should be a positive value. You specified=" message, followed by throw null. A zero horizon would reject every sample but the newest, and a negative one would reject even the newest. The newest has age 0, and 0 > 0 is false, so it would survive alone, and the tracker would silently always return 0. Failing early is clearer. Infinity passes the check, and that is acceptable: with both limits infinite, the loop then stops only at an empty slot or after 20 samples. The two limits are independent. A horizon smaller than the gap limit is legitimate and simply makes the horizon the binding one.

Several comments currently quote the fixed numbers. The one next to the loop condition says "older than 100ms or more than 40ms apart" and must name the fields instead. The worked example of 200 ms and 150 ms stays true only under the defaults, so it needs that qualifier. The class header describes the walk vaguely as "recent and close together". I will extend it to state the defaults and that both can be chosen at construction.

With the new constructor, the six-sample input above, run with horizon 200 and gap 40, gives age 150 for the oldest sample and gaps of 30. All six samples feed the slope. With horizon 100 and gap 20, the newest has gap 0. The next sample has gap 30, which is greater than 20, so the walk stops with count 1 and the result is 0. These are good test cases. The tests should also check that the no-arg constructor reproduces the 100/40 behaviour, that a 50 ms cadence yields a nonzero velocity once the gap limit is 60, and that 0, a negative value or NaN for either argument throws IllegalArgumentException.

Nothing else in the file needs to move. The ring buffer, minSamples, the strategy branch and the clamping are untouched. The limits are read only in the walk's stopping condition.

@@ -2,7 +2,8 @@
  * Estimates the velocity of a one-dimensional position from its recent timestamped samples.
  * addPosition writes into a 20-slot ring buffer of reused DataPointAtTime objects.
  * calculateVelocity walks back from the newest sample while samples stay recent and close together
- * and copies them into shared arrays. It then takes a slope from either a polynomial fit or an
+ * (by default no older than 100 ms and no more than 40 ms apart; both limits can be chosen at
+ * construction) and copies them into shared arrays. It then takes a slope from either a polynomial fit or an
  * accumulated-work rule, chosen by the fixed strategy. The result is scaled from per millisecond
  * to per second and clamped to the given maximum.
  */
@@ -29,6 +30,14 @@
     * 1.
     */
    public final int minSamples;
+   /**
+    * Samples older than horizonMillis relative to the newest are not used; 100 by default.
+    */
+   public final float horizonMillis;
+   /**
+    * The walk stops at the first pair of samples more than maximumGapMillis apart; 40 by default.
+    */
+   public final float maximumGapMillis;
    public final DataPointAtTime[] samples = new DataPointAtTime[20];
    /**
     * positions and timeDeltas are overwritten by each calculateVelocity call; only the first count
@@ -46,6 +55,23 @@
    public int latestIndex;
 
    public VelocityTracker() {
+      this(100.0F, 40.0F);
+   }
+
+   public VelocityTracker(float horizonMillis, float maximumGapMillis) {
+      // The negated tests also reject NaN, since NaN > 0 is false.
+      if (!(horizonMillis > 0.0F)) {
+         Preconditions.throwIllegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+         throw null;
+      }
+
+      if (!(maximumGapMillis > 0.0F)) {
+         Preconditions.throwIllegalArgument("maximumGapMillis should be a positive value. You specified=" + maximumGapMillis);
+         throw null;
+      }
+
+      this.horizonMillis = horizonMillis;
+      this.maximumGapMillis = maximumGapMillis;
       int strategyOrdinal = SparseTools.ordinalOf(this.strategy);
       int required;
       if (strategyOrdinal != 0) {
@@ -110,15 +136,15 @@
                   break;
                }
 
-               // Example: newest at 200 ms and the next at 150 ms gives age 50 and gap 50, so the
-               // walk stops with count 1.
+               // Example: with the default limits, newest at 200 ms and the next at 150 ms gives
+               // age 50 and gap 50, so the walk stops with count 1.
                float age = newest.time - sample.time;
                float gap = (float)Math.abs(sample.time - previous.time);
                // With strategy 1, previous becomes the current sample, so gap measures the spacing
                // of neighbours; otherwise it is measured against the newest.
                previous = strategy != 1 && !differential ? newest : sample;
-               // Stop at samples older than 100ms or more than 40ms apart.
-               if (age > 100.0F || gap > 40.0F) {
+               // Stop at samples older than horizonMillis or more than maximumGapMillis apart.
+               if (age > this.horizonMillis || gap > this.maximumGapMillis) {
                   break;
                }
 
